Widget ids travel either as one packed integer or as separate group, widget and style numbers, but WidgetHelper only goes one way: it splits a packed id privately while building. A caller that wants to read the parts, switch the style, or store one integer must repeat the arithmetic. Done by hand, group 21, widget 3, style 105 silently becomes 21405, which is widget 4, style 5.

Let callers split a packed id, build directly from the resulting numbers, and pack numbers again, with null when they do not fit. Existing build calls must behave as before.

The packed buildWidget overload already knows the id layout. It takes widgetType / 1000 as the group, widgetType / 100 % 10 as the widget and widgetType % 100 as the style, and passes the three results straight into the three-number overload. Those expressions exist only as arguments of that call. A caller gets a finished widget back, never the numbers, so the decoding rule cannot be used without also constructing something.

The opposite direction has no code here at all. The comment on the object describes the limits in prose: a widget number from 0 to 9 and a style number from 0 to 99. It also gives the example that shows the danger, because 21000 + 300 + 105 is 21405, and that decodes as widget 4 and style 5. Anyone who assembles an id has to read that comment and apply the limits personally, since plain addition reports nothing when a number is too large.

I know that both forms are in real use in the program. The Java providers, for example, call the three-number overload through INSTANCE with a stored or fixed widget type and a stored scale and template index, and they pass every argument explicitly. Code that holds three such numbers and wants one integer, or the reverse, is therefore a natural need. It also means that the parameter list of the three-number overload has to stay exactly as it is, because a Java call gets no benefit from Kotlin default arguments.

I want one small value that holds the three numbers together, so I add a nested data class, WidgetNumbers, with groupType, widgetType and styleType. The names match the parameters of the three-number overload, which keeps the vocabulary the same. A data class is useful here for a concrete reason: changing only the style of a decoded id is a copy with a different styleType. That is the operation a caller would otherwise do with remainders and additions.

Splitting goes into unpackWidgetType, and the packed overload now calls it instead of doing its own division. I do not want a public decoder sitting next to a second private copy of the same formula, because the two could drift apart. The factors 1000 and 100 become GROUP_STEP and WIDGET_STEP. The number 10 is not a third constant, since it is simply GROUP_STEP / WIDGET_STEP, and the range checks for packing can use the same two values.

For 21305 the present lines compute 21, 3 and 5 and forward them. The new lines compute the same three values inside unpackWidgetType, and the packed overload hands them on through the WidgetNumbers overload to the three-number one. The widget that is built is the same. What is new is that a caller can call unpackWidgetType(21305) and read 21, 3 and 5 without building anything.

Packing is toPacked on WidgetNumbers. For 21, 3 and 5 it returns 21305, and after a copy with styleType 7 it returns 21307. For 21, 3 and 105, where hand-written addition gives 21405, it returns null, because 105 lies outside the range from 0 to 99. The same happens for a widget number of 10, which would otherwise carry into the group digits.

I considered throwing an exception for numbers that do not fit, and I considered clamping them. Clamping would reproduce the very problem, since the caller would again receive an id for a different widget. An exception treats the case as a programming error, but numbers such as style 105 are legitimate input for the three-number overload and only lack a packed form. Null expresses that, and the nullable return type makes a Kotlin caller decide what to do, for instance keep the three numbers as they are.

The size of Int is the less obvious limit. With a group of 2147483, widget 6 and style 47, the packed id is 2147483647, which is exactly Int.MAX_VALUE. One style higher does not fit any more, and a group of 2147484 would wrap to a negative integer if the multiplication ran in Int. I therefore convert groupType to Long before multiplying and compare the total with Int.MAX_VALUE before converting back. Groups that large are probably never used, but a method that promises null for a misfit should keep that promise everywhere.

Negative ids need a clear rule as well. Kotlin division truncates towards zero, so -1234 splits into group -1, widget -2 and style -34, and the packed overload forwards exactly those numbers today. I keep that, because changing it would alter what existing calls pass on. toPacked refuses any negative number, however. A mix such as group -1 with widget 2 would add up to -800, which decodes as group 0 and widget -8, so allowing negative groups in general would be wrong.

Group 0 stays packable. The id 405 decodes as group 0, widget 4 and style 5, and packing those numbers gives 405 again. toPacked answers only whether the three numbers survive a round trip, not whether a widget class exists for the group. Mixing in the second question would require a separate list of known groups that somebody has to keep in step with the dispatch, and that is a different feature.

The third buildWidget overload accepts a WidgetNumbers value followed by the same options as the packed overload, with the same defaults. Without it, a caller that has decoded an id and switched its style would have to take the value apart again into three arguments. It does no work of its own: it forwards to the three-number overload, so the rule that stConfig is applied only when st is null or empty still runs in one place. Its second parameter is a WidgetNumbers rather than an Int, so it cannot be confused with the existing overloads.

I place that overload after the three-number one, because the comment at the top speaks of the first and the second buildWidget, and this order keeps those words true. That comment gains a sentence about the new form. The comment on the object now says that numbers outside the ranges may also go through the WidgetNumbers overload, and that toPacked returns null for them.

A test should pin down the round trip first: for non-negative ids, including 0, 405, 21305 and Int.MAX_VALUE, unpackWidgetType followed by toPacked returns the starting id. It should then check null for widget 10, style 100, style 105, each negative number, and the first style above the Int limit for group 2147483 and widget 6. The split of -1234 into -1, -2 and -34 deserves its own assertion, because it documents what the packed overload has always forwarded. None of these checks needs a Context, since neither method touches Android.

@@ -2,7 +2,9 @@
  * Turns a numeric widget id into a constructed BaseWidget2 subclass and hands it the caller's
  * flags and config strings. A caller either passes one packed integer, which the first buildWidget
  * splits into group, widget and style numbers and forwards, or calls the second buildWidget with
- * those three numbers directly. The second overload chooses the class from the group number alone.
+ * those three numbers directly. A third buildWidget takes the same numbers as one WidgetNumbers
+ * value, which unpackWidgetType reads out of a packed integer and toPacked turns back into one.
+ * Both other overloads end in the second one, which chooses the class from the group number alone.
  * It then gives the widget and style numbers, plus a per-class subset of the flags and strings, to
  * that class, often under different parameter names. A shared apply step then may push stConfig
  * into the result through initConfig, and since nothing is stored between calls, calls can come in
@@ -97,9 +99,43 @@
  * Holds no state of its own, so callers use WidgetHelper.buildWidget directly. The packed overload
  * can carry only a widget number from 0 to 9 and a style number from 0 to 99. For example, 21000 +
  * 300 + 105 = 21405 decodes as widget 4 and style 5, not widget 3 and style 105. Anything outside
- * those ranges must go through the three-number overload.
+ * those ranges must go through the three-number overload or the WidgetNumbers one. For such numbers
+ * toPacked returns null rather than an id that decodes as a different widget.
  */
 object WidgetHelper {
+    // Distance between two neighbouring groups, and between two neighbouring widgets, in a packed id
+    private const val GROUP_STEP = 1000
+    private const val WIDGET_STEP = 100
+
+    /**
+     * The group, widget and style numbers that select a widget, kept together. The names match the
+     * parameters of the three-number buildWidget. Any values are allowed here, also ones that have
+     * no packed form. To switch only the style of an id, unpack it and copy the result with another
+     * styleType.
+     */
+    data class WidgetNumbers(
+        val groupType: Int,
+        val widgetType: Int,
+        val styleType: Int = 0
+    ) {
+        /**
+         * Returns the packed id that unpackWidgetType splits into exactly these numbers, or null if
+         * there is none. For example, 21, 3 and 5 give 21305, while 21, 3 and 105 give null, because
+         * the sum 21405 would mean widget 4 and style 5.
+         *
+         * Negative numbers have no packed form here, although a negative id can be unpacked. The
+         * result says nothing about whether the group has a widget class.
+         */
+        fun toPacked(): Int? {
+            if (groupType < 0) return null
+            if (widgetType !in 0 until GROUP_STEP / WIDGET_STEP) return null
+            if (styleType !in 0 until WIDGET_STEP) return null
+            // Summed as Long, because a large group number would overflow Int and wrap around
+            val packed = groupType.toLong() * GROUP_STEP + widgetType * WIDGET_STEP + styleType
+            return if (packed <= Int.MAX_VALUE) packed.toInt() else null
+        }
+    }
+
     // widgetType packs the group (thousands), the widget (hundreds digit) and the style (last two digits)
     fun buildWidget(
         context: Context,
@@ -112,15 +148,27 @@
         st: String? = null
     ): BaseWidget2 = buildWidget(
         context,
-        widgetType / 1000,
-        widgetType / 100 % 10,
-        widgetType % 100,
+        unpackWidgetType(widgetType),
         stConfig,
         isPinActive,
         isForOtherApp,
         isWidget,
         stConfig2,
         st
+    )
+
+    /**
+     * Splits a packed id into its three numbers without building anything. The packed buildWidget
+     * uses the same split, so 21305 gives group 21, widget 3 and style 5 in both places.
+     *
+     * Every Int is accepted. Division truncates towards zero, so a negative id gives numbers that
+     * are negative or zero: -1234 becomes group -1, widget -2 and style -34. For ids from 0 upwards,
+     * toPacked on the result returns the same id again.
+     */
+    fun unpackWidgetType(packed: Int): WidgetNumbers = WidgetNumbers(
+        groupType = packed / GROUP_STEP,
+        widgetType = packed / WIDGET_STEP % (GROUP_STEP / WIDGET_STEP),
+        styleType = packed % WIDGET_STEP
     )
 
     /**
@@ -620,4 +668,32 @@
         // null, nothing is called.
         stConfig?.let { initConfig(it) }
     }
+
+    /**
+     * Builds from numbers that are already held together, for example an unpacked id whose style was
+     * switched. The options and their defaults are those of the packed overload, and the numbers go
+     * to the three-number overload unchanged. They do not need a packed form, so a style number of
+     * 100 or more is fine here.
+     */
+    fun buildWidget(
+        context: Context,
+        numbers: WidgetNumbers,
+        stConfig: String? = null,
+        isPinActive: Boolean = false,
+        isForOtherApp: Boolean = false,
+        isWidget: Boolean = true,
+        stConfig2: String? = null,
+        st: String? = null
+    ): BaseWidget2 = buildWidget(
+        context,
+        numbers.groupType,
+        numbers.widgetType,
+        numbers.styleType,
+        stConfig,
+        isPinActive,
+        isForOtherApp,
+        isWidget,
+        stConfig2,
+        st
+    )
 }
